The search map tests only ever answer the location prompt with a full grant. Nothing checks what happens when the user refuses, when the prompt ends without an answer, when a grant comes in after the map has been left, or when permission is given later, after a refusal. These are everyday situations, and a mistake in any of them could crash the screen, lose the saved point or leave GPS running. Please cover them. Also check that GPS is not listened to before permission is given, and that a grant starts exactly one listener. Existing checks must stay.

The test that answers the location prompt does so in one way only. It takes the last requested permission, grants both location permissions to the application, and calls onRequestPermissionsResult with an IntArray in which every entry is PERMISSION_GRANTED. That is also the only result constant the file imports, so a refusal is not something these tests can express at the moment.

Refusing is at least as ordinary as granting, and the screen has to do something sensible with it. The neighbouring test shows what that is before any answer comes: with a stored point of 35.690921, 139.700258 the map finds VM0003 and centres there. What is missing is any statement that this remains true once the user has actually said no.

There is a second negative outcome that is easy to confuse with the first. When a permission request is interrupted, Android calls the same callback with empty arrays instead of a list of denials. A handler that is right for a refusal can still be wrong for this one, so I want it as a case of its own and not as a variation inside the refusal test.

The values show why. Suppose the screen asks for two permissions. The present call builds an array of two zeros, zero being PERMISSION_GRANTED. A refusal gives two entries of minus one. An interrupted request gives no entries at all. A handler written as "all results are granted" returns true for the zeros, false for the refusal, and true again for the empty array, because all on an empty array is true. A handler that reads the first entry works for the first two and throws on the third. The present test passes with either of those mistakes; a case with empty arrays exposes both.

To write these cases without copying the long callback line, I put it in a small helper, answerPrompt, which takes one result and applies it to every permission the prompt asked for. It reads the request code and the list from the shadow activity, as the present test does. The interrupted case gets its own helper, cancelPrompt, because its arrays have a different length and a result parameter cannot say that. A nullable or magic value in answerPrompt would hide the very distinction I care about.

The granting test then uses the helper. It reads the last request after granting the permissions instead of before, which makes no difference, since granting through the shadow application does not issue a new request. I also let it assert one GPS listener right after the answer. The test already sends its fix immediately after the callback with no wait between them, so it relies on the listener being there by then; the new assertion states that directly and also catches a double registration.

In the test that runs without permission I add the opposite check: no GPS listener while the prompt is still open. It sits after the existing assertion that fine location was requested. Without it, the later zero after a refusal would be weaker evidence, because one could not tell whether the screen never listened or listened too early and then stopped.

For the refusal I use the stored point and not the default one, because there is more to lose. After the denial I idle, expect zero listeners, and then simulate a fix at 35.681236, 139.767125, the position where the granted case finds VM0001 and VM0002. The map must still show VM0003, the centre must still be the stored pair, and SEARCH_LAT and SEARCH_LNG must still hold what was saved. If the fix leaked through, the titles, the centre or the saved latitude would show it.

For the interrupted prompt I start with nothing stored, so the map shows VM0004. I record the centre before the answer instead of writing the default coordinates into the test, since what matters is that the centre does not move, not which number it is. Afterwards the same fix is simulated and both the title and the centre must be unchanged.

A fix sent when nobody listens might look pointless next to a listener count of zero. I keep both because they fail for different reasons. The count concerns the GPS provider only, whereas the titles and centre describe what the user sees, however the position might have reached the map. Idling after the fix gives any wrongly started search a chance to show up before I compare.

A refusal is also not final. A user can open the system settings, allow location and come back to the map. The test for that refuses first, leaves the map, grants the permissions through the shadow application without calling the callback, and reopens the tab. It then expects one listener, and the next fix must bring VM0001 and VM0002 and centre the map. A screen that remembers the refusal and stops checking the real permission would fail here. Before sending the fix I wait for VM0004, so the initial search cannot finish late and blur the result.

The last case is about order. A grant can be delivered when the map is no longer on screen, and a listener registered at that point would have no leaving step left to remove it. So the test leaves the map, grants, answers the prompt, and expects zero listeners, then one after reopening. It does assume that the home screen makes no permission request of its own, because answerPrompt takes the latest one. That is probably so, but it should be checked if this case ever fails oddly.

Two of the new tests leave the map just as the existing leaving test does, by clicking the home tab and waiting until the screen is no longer a SearchFragment. I move those two lines into leaveSearch and have the existing test call it. Its assertions stay as they are, and the wait matters as much as the click, since counting listeners too early would make the zero unreliable.

I leave one case out on purpose: only approximate location being granted. Whether the GPS provider may be used then depends on the Android version, and what the screen intends to do is not settled by anything in these tests, so asserting a result would be guessing at a requirement. The handler itself lives in production code, so whether it already treats empty arrays correctly still has to be confirmed by running these cases. If one fails, the screen needs correcting and the expectation should stay. I also extend the opening comment, so that it mentions refused and unanswered prompts among the things these tests exercise.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screen's map of vending machines: which machines it loads for a position,
- * how it follows location permission and GPS fixes, and what it does on camera moves and pin taps.
+ * how it follows location permission and GPS fixes, what it does when the permission prompt is
+ * refused or ends without an answer, and what it does on camera moves and pin taps.
  * Helpers open the search tab and wait until its map exists. They read the marker titles and the
  * camera centre, and they count master/searchAutomat calls and GPS listeners. GPS fixes are
  * simulated through the shadow LocationManager. Without a fix, the map searches around a stored
@@ -11,6 +12,7 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
@@ -64,6 +66,29 @@
      */
     private fun gpsListeners() = shadowOf(app.getSystemService(LocationManager::class.java)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
 
+    private fun leaveSearch() {
+        AppRun.current.findViewById<View>(R.id.tab_menu_home).performClick()
+        AppRun.await { AppRun.screen() !is SearchFragment }
+    }
+
+    /**
+     * Answers the last permission prompt with the same result for every permission, using the
+     * request code and list the screen asked with.
+     */
+    private fun answerPrompt(result: Int) {
+        val asked = shadowOf(AppRun.current).lastRequestedPermission
+        AppRun.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Ends the last permission prompt without an answer. Android reports that with empty arrays,
+     * not with a refusal.
+     */
+    private fun cancelPrompt() {
+        val asked = shadowOf(AppRun.current).lastRequestedPermission
+        AppRun.current.onRequestPermissionsResult(asked.requestCode, emptyArray<String>(), IntArray(0))
+    }
+
     private fun gpsFix(lat: Double, lng: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
         longitude = lng
@@ -95,17 +120,19 @@
         AppRun.await { search.ids() == listOf("VM0003") }
         assertEquals(listOf(35.690921, 139.700258), search.centre())
         assertTrue(shadowOf(AppRun.current).lastRequestedPermission.requestedPermissions.contains(ACCESS_FINE_LOCATION))
+        // While the prompt is open, nothing may listen for GPS updates yet.
+        assertEquals(0, gpsListeners().size)
     }
 
     @Test
     fun grantingLocationInThePromptFollowsTheCurrentPosition() {
         val search = openSearch()
         AppRun.await { search.ids() == listOf("VM0004") }
-        val asked = shadowOf(AppRun.current).lastRequestedPermission
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // Answers the permission prompt with every permission granted, using the request code and
-        // list the screen asked with. The next GPS fix must then move the search.
-        AppRun.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PERMISSION_GRANTED })
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // With every permission granted, the map must register one GPS listener, and the next GPS
+        // fix must move the search.
+        answerPrompt(PERMISSION_GRANTED)
+        assertEquals(1, gpsListeners().size)
         gpsFix(35.681236, 139.767125)
         AppRun.await { search.ids() == listOf("VM0001", "VM0002") }
         assertEquals(listOf(35.681236, 139.767125), search.centre())
@@ -115,10 +142,71 @@
     fun leavingTheMapStopsLocationUpdates() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         openSearch()
-        AppRun.current.findViewById<View>(R.id.tab_menu_home).performClick()
-        AppRun.await { AppRun.screen() !is SearchFragment }
+        leaveSearch()
         // Leaving the map must remove its GPS listener, and reopening it must register exactly
         // one, not one more each time.
+        assertEquals(0, gpsListeners().size)
+        searchTab()
+        assertEquals(1, gpsListeners().size)
+    }
+
+    @Test
+    fun refusingLocationKeepsTheStoredPoint() {
+        SharedPreferUtil(app).putDouble(SharedKey.SEARCH_LAT, 35.690921)
+        SharedPreferUtil(app).putDouble(SharedKey.SEARCH_LNG, 139.700258)
+        val search = openSearch()
+        AppRun.await { search.ids() == listOf("VM0003") }
+        answerPrompt(PERMISSION_DENIED)
+        AppRun.idle()
+        assertEquals(0, gpsListeners().size)
+        // A fix after the refusal must reach neither the map nor the saved point.
+        gpsFix(35.681236, 139.767125)
+        AppRun.idle()
+        assertEquals(listOf("VM0003"), search.ids())
+        assertEquals(listOf(35.690921, 139.700258), search.centre())
+        assertEquals(35.690921, SharedPreferUtil(app).getDouble(SharedKey.SEARCH_LAT), 0.0)
+        assertEquals(139.700258, SharedPreferUtil(app).getDouble(SharedKey.SEARCH_LNG), 0.0)
+    }
+
+    @Test
+    fun cancellingThePromptIsNotAGrant() {
+        val search = openSearch()
+        AppRun.await { search.ids() == listOf("VM0004") }
+        val centre = search.centre()
+        cancelPrompt()
+        AppRun.idle()
+        assertEquals(0, gpsListeners().size)
+        gpsFix(35.681236, 139.767125)
+        AppRun.idle()
+        assertEquals(listOf("VM0004"), search.ids())
+        assertEquals(centre, search.centre())
+    }
+
+    @Test
+    fun grantingInTheSettingsAfterARefusalFollowsOnTheNextVisit() {
+        val refused = openSearch()
+        AppRun.await { refused.ids() == listOf("VM0004") }
+        answerPrompt(PERMISSION_DENIED)
+        leaveSearch()
+        // The settings grant the permissions without any answer to a prompt.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val search = searchTab()
+        AppRun.await { search.ids() == listOf("VM0004") }
+        assertEquals(1, gpsListeners().size)
+        gpsFix(35.681236, 139.767125)
+        AppRun.await { search.ids() == listOf("VM0001", "VM0002") }
+        assertEquals(listOf(35.681236, 139.767125), search.centre())
+    }
+
+    @Test
+    fun aGrantAfterLeavingTheMapStartsNoLocationUpdates() {
+        val search = openSearch()
+        AppRun.await { search.ids() == listOf("VM0004") }
+        leaveSearch()
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        answerPrompt(PERMISSION_GRANTED)
+        AppRun.idle()
+        // A listener registered now would have no map to serve. Reopening registers the only one.
         assertEquals(0, gpsListeners().size)
         searchTab()
         assertEquals(1, gpsListeners().size)
